The item renderer assumes every range fits inside the text. A range that runs past the end, starts before zero or is inverted makes the text slicing throw, and an empty range still gets its own blank node. Out-of-bounds ranges should be clipped to the text, and ranges with no characters left should render nothing, so stale ranges no longer crash composition.

Right now `renderItems` takes `start` and `end` from each `ItemRange` as they are and later calls `str.subSequence(start, end)`. Nothing ties those numbers to the text. If the text gets shorter while the range list is still from an earlier state, the slice goes out of bounds and throws in the middle of composition. An inverted range throws as well. An empty range such as 1..1 throws nothing, but it still opens a reusable node, applies the policy, locals and modifier, and calls the content with an empty string. That gives the layout an empty item.

I want to fix this at the point where the bounds are read, not around the `subSequence` call. If the check sits early, the iteration can `continue` before `composerImpl.T()`, `startReusableNode` or any other composer call runs. That way a skipped range leaves no half-open group or node behind, and the `end(true)` that closes each node stays paired with its `startReusableNode`. Catching the exception near the slice would not work, because a node would already be open by then. I clamp `end` into 0..`str.length()` first, then clamp `start` into 0..`end`. This covers negative starts, ends past the text and inverted ranges with one rule, and every range that was valid before comes out unchanged.

Take the text "abc", which has length 3. The range 0..2 gives "ab" before and after the change. The range 2..5 throws today; with clamping it becomes 2..3 and renders "c". The range 4..6 becomes 3..3 and renders no node. The range 1..1 renders an empty node today and nothing afterwards. The restart scope still captures the original `str` and `itemRanges`, so a replay clamps the same way. The node count can now be lower than `itemRanges.size()`, which is visible to callers. The file header comment and the `subSequence` comment both need rewording so they match.

A test should check that a range running past the end renders its clipped slice. It should also check that empty, inverted and fully out-of-bounds ranges create no node and do not call their content, while in-bounds ranges render exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Renders each ItemRange of an annotated string as its own layout node in Jetpack Compose. For
- * every range it reuses or inserts a node, gives it a shared measure policy, the current
+ * Renders each ItemRange of an annotated string as its own layout node in Jetpack Compose. Each
+ * range is first clipped to the text; for every range still covering at least one character it
+ * reuses or inserts a node, gives it a shared measure policy, the current
  * composition locals, a materialized Modifier and a key folded from the compound key hash, then
  * calls the range's content with that slice's plain text. A restart scope is registered at the end
  * so the same call can be replayed with its original arguments.
@@ -50,8 +51,14 @@
             for (int i = 0; i < size; i++) {
                 ItemRange textRange = (ItemRange) itemRanges.get(i);
 				TernaryFunction itemContent = (TernaryFunction) textRange.content;
-                int start = textRange.start;
-                int end = textRange.end;
+                int length = str.length();
+                // Ranges that reach past the text are clipped to it; a range left with no
+                // characters (empty, inverted or wholly outside the text) emits no node at all.
+                int end = Math.min(Math.max(textRange.end, 0), length);
+                int start = Math.min(Math.max(textRange.start, 0), end);
+                if (start == end) {
+                    continue;
+                }
                 Object policy = composerImpl.T();
                 // When the composer reports the Empty marker, the shared default policy is used
                 // instead.
@@ -83,7 +90,7 @@
                 NodeUpdater.applyNodeDefaults(nodeCompanion, composerImpl, measurePolicy, composerImpl, localValues);
                 NodeUpdater.applyModifier(NodeUpdater.setCompositeKeyHash(nodeCompanion, composerImpl, directKey, composerImpl), composerImpl, modifier);
                 // subSequence takes start as inclusive and end as exclusive, so the content sees
-                // exactly the characters in the range.
+                // exactly the characters of the range that lie within the text.
                 itemContent.invoke(str.subSequence(start, end).getText(), composerImpl, 0);
 				
                 // Closes the node opened by startReusableNode, so each loop pass opens and closes
